The profile screen builds two pieces of text by cutting strings at fixed offsets, and both fail when the source string has a slightly different shape. If a translation of the delete-account sentence lacks a link marker or has the markers in the wrong order, setup throws. A saved phone number without the plus sign, with punctuation or from another country is shown garbled, and a short one is not shown.

Well-formed strings must look as they do today. Without a usable marked link, the whole sentence should be tappable. Ukrainian numbers should display uniformly however they are punctuated, other numbers exactly as saved apart from surrounding whitespace, and a missing number as an empty field.

Two texts on this screen are assembled by arithmetic on string positions. In `init`, the delete-account sentence gets its span bounds from `indexOf` on the raw resource, with a literal 12 subtracted from the end. In `onResume`, the phone number is cut with four `substring` calls at fixed positions. Both work only for input of the expected shape, and neither checks for any other.

The link text is the more serious case. `indexOf` returns -1 for an absent marker, and that value goes straight into `setSpan`, which rejects a negative start or an end that lies before the start with an `IndexOutOfBoundsException`. Nothing in `init` catches it. One bad translation of `toDeleteAccountTapHere` therefore probably stops the whole screen from opening, not just the link.

Concretely, "Tap $(linkStart)here$(linkEnd)" has its markers at 4 and 20, so the present span is 4 to 8 and covers "here". If a translator drops the closing marker and leaves "Tap $(linkStart)here", the start is still 4 but the end becomes -1 minus 12, which is -13, and the first `setSpan` call throws. Under the new code the first string yields the parts "Tap ", "here" and an empty tail, so the span is again 4 to 8. The second string yields "Tap here" as the link, with nothing before or after it.

I want the sentence to stay usable when the markers are not. Showing it as plain text would avoid the exception, but it would also leave this sentence with no tap action, and the sentence says that tapping it leads to account deletion. Making the whole sentence the link is the safer fallback: the styling is broader than intended, but the action remains reachable. The same fallback applies when the two markers enclose only whitespace or nothing, because such a link could not sensibly be tapped.

I considered keeping the index arithmetic and adding a check that both indexes are valid. That still leaves the 12 tied to the length of a marker written elsewhere, and it goes wrong if a marker is repeated, because every copy is stripped while only one is accounted for. Splitting the sentence into `before`, `link` and `after` avoids the issue. The bounds come from the builder's own length before and after the link is appended, so they always fit the text that is displayed.

`splitLinkText` looks for the closing marker only after the opening one. A stray closing marker at the front of the sentence is therefore ignored and stripped, and a proper pair later in the sentence still works. If the only closing marker comes before the opening one, the search finds nothing and the whole sentence becomes the link.

The phone number fails more quietly. The present code removes the literal "+38" and the spaces, then takes the ranges 0 to 3, 3 to 6, 6 to 8 and 8 to 10. Anything shorter than ten characters makes `substring` throw, which the surrounding `catch` logs while the field keeps whatever it had. That includes a null number, so having no saved number is logged as a failure even though it is probably an ordinary state.

Input that is long enough but shaped differently is worse, because it produces a wrong number with no error. For "380501234567" there is no "+38" to remove, so the field shows "+38 380 501 23 45": the country code appears twice and the last two digits are lost. For "050-123-45-67" the hyphens are counted as digits, and the result is "+38 050 -12 3- 45". The new code shows "+38 050 123 45 67" for both, and it shows the same for "+38 050 123 45 67", which already displays that way today.

The new rule works on the digits and a leading plus. If the number starts with a plus or has more than ten digits, it must begin with 38, and that code is dropped. What remains must be ten digits beginning with 0, which is the form of a Ukrainian national number. Only then does the number receive the grey prefix and the 3-3-2-2 grouping.

Everything else is displayed as it was saved, trimmed of surrounding whitespace and without a prefix. "+48 501 234 567" currently becomes "+38 +48 501 23 45", which is nobody's number, and afterwards it reads "+48 501 234 567". Requiring the leading 0 also matters for "+385 91 234 5678", whose digits begin with 38 but whose remainder begins with 5, so it is not mistaken for a Ukrainian number. One consequence is that ten digits without a leading 0, such as "1234567890", lose the "+38" they are given today. I accept that, because the prefix was a guess.

A missing number now produces an empty string, which clears the field. I prefer that to leaving the old content, because `onResume` can run again on the same view after the saved value has changed, and a stale number would be misleading. I keep the `try` block, since reading the stored value could still fail and that should not break resuming the screen. The debug line stays too, although it now prints the value as stored instead of with "+38" already removed.

For the grey prefix I use a `ForegroundColorSpan` on a `SpannableStringBuilder` instead of an HTML string. A saved value no longer passes through an HTML parser, so a character such as "<" in it cannot be taken for markup. The existing HTML has a space on each side of the closing font tag, which `Html.fromHtml` collapses into one, so a single appended space gives the same visible text. The colour stays `#dadada`, now written with full alpha.

The parsing goes into the companion as internal functions that return small holders of plain strings, and the span building stays in the fragment. The outward surface does not move: the activity still creates the screen through `newInstance`, and `PersonalCabinetFragment_` still calls `init` without arguments. The link spans also keep their order of colour, typeface and click, and the typeface is still applied only from API 28.

Because the two split functions take strings and return objects that hold only strings, plain unit tests can cover them. For the link, tests should pin the well-formed sentence, each marker missing in turn, reversed markers, a repeated marker and an empty link. For the phone number, they should pin the spaced, unprefixed and hyphenated spellings of one number giving the same groups, as well as a foreign number, a short number and null. A device check is still worthwhile to confirm that the whole-sentence link responds to taps and that the field looks right when it is empty.

@@ -5,16 +5,16 @@
  * and fetches the beans. onCreateView inflates the binding, and onViewCreated fires
  * notifyViewChanged, which runs onViewChanged to find views, build the toolbar and link text, and
  * bind the card adapter. instance, the binding and the found views exist only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The link text and the phone number are first split into plain strings by the
+ * companion's functions, which use no Android classes, and are then styled with spans.
  */
 package com.lanvovel.mellevo.ui.profile
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,7 +51,6 @@
 import ic.android.app.thisApp
 import ic.android.app.ext.getVersionName
 import ic.android.storage.res.getResString
-import ic.base.strings.ext.replaceAllSubstring
 import ic.util.analytics.trackScreenStart
 
 import org.androidannotations.api.view.HasViews
@@ -82,7 +81,39 @@
      */
     internal var isEditable: Boolean = false
 
+    /**
+     * A sentence without its link markers, cut into the link and the plain text on either side.
+     */
+    internal class LinkText(
+        val before: String,
+        val link: String,
+        val after: String
+    )
+
+    /**
+     * A phone number ready for display. The prefix is empty when the number is shown as it was
+     * saved, and both parts are empty when no number is saved.
+     */
+    internal class PhoneNumberText(
+        val prefix: String,
+        val number: String
+    )
+
     companion object {
+        private const val LINK_START_MARKER = "$(linkStart)"
+        private const val LINK_END_MARKER = "$(linkEnd)"
+
+        private const val LINK_COLOR = 0xFFCC1616.toInt()
+        private const val PHONE_PREFIX_COLOR = 0xFFDADADA.toInt()
+
+        private const val COUNTRY_CODE = "38"
+
+        /**
+         * Digits per group of a national number: 050 123 45 67.
+         */
+        private val NATIONAL_GROUP_LENGTHS = listOf(3, 3, 2, 2)
+        private val NATIONAL_NUMBER_LENGTH = NATIONAL_GROUP_LENGTHS.sum()
+
         /**
          * Set in onCreateView and cleared in onDestroyView, so it is non-null only while this
          * fragment's view exists.
@@ -93,6 +124,71 @@
         fun newInstance(): Fragment {
             return PersonalCabinetFragment()
         }
+
+        /**
+         * "Tap $(linkStart)here$(linkEnd)" gives "Tap ", "here" and "". If the markers do not
+         * enclose any text, the whole sentence becomes the link, so the action stays reachable.
+         */
+        internal fun splitLinkText(source: String): LinkText {
+            val wholeTextAsLink = LinkText(before = "", link = removeLinkMarkers(source), after = "")
+
+            val startMarkerIndex = source.indexOf(LINK_START_MARKER)
+            if (startMarkerIndex < 0) return wholeTextAsLink
+
+            // Searched only after the start marker, so a stray end marker before it is ignored.
+            val linkIndex = startMarkerIndex + LINK_START_MARKER.length
+            val endMarkerIndex = source.indexOf(LINK_END_MARKER, linkIndex)
+            if (endMarkerIndex < 0) return wholeTextAsLink
+
+            val link = removeLinkMarkers(source.substring(linkIndex, endMarkerIndex))
+            if (link.isBlank()) return wholeTextAsLink
+
+            return LinkText(
+                before = removeLinkMarkers(source.substring(0, startMarkerIndex)),
+                link = link,
+                after = removeLinkMarkers(source.substring(endMarkerIndex + LINK_END_MARKER.length))
+            )
+        }
+
+        private fun removeLinkMarkers(text: String): String {
+            return text.replace(LINK_START_MARKER, "").replace(LINK_END_MARKER, "")
+        }
+
+        /**
+         * "+38 050 123 45 67", "380501234567" and "050-123-45-67" all give "+38" and
+         * "050 123 45 67". A number that is not Ukrainian keeps its saved form.
+         */
+        internal fun splitPhoneNumber(savedNumber: String?): PhoneNumberText {
+            val trimmedNumber = savedNumber.orEmpty().trim()
+            val nationalNumber = toNationalNumber(trimmedNumber)
+                ?: return PhoneNumberText(prefix = "", number = trimmedNumber)
+            return PhoneNumberText(
+                prefix = "+$COUNTRY_CODE",
+                number = groupNationalNumber(nationalNumber)
+            )
+        }
+
+        /**
+         * Returns the ten digits starting with 0, or null if the number does not have that form.
+         */
+        private fun toNationalNumber(number: String): String? {
+            val digits = number.filter { it in '0'..'9' }
+            val hasCountryCode = number.startsWith("+") || digits.length > NATIONAL_NUMBER_LENGTH
+            if (hasCountryCode && !digits.startsWith(COUNTRY_CODE)) return null
+            val nationalNumber = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+            return nationalNumber.takeIf {
+                it.length == NATIONAL_NUMBER_LENGTH && it.startsWith("0")
+            }
+        }
+
+        private fun groupNationalNumber(nationalNumber: String): String {
+            var groupStart = 0
+            return NATIONAL_GROUP_LENGTHS.joinToString(" ") { groupLength ->
+                val group = nationalNumber.substring(groupStart, groupStart + groupLength)
+                groupStart += groupLength
+                group
+            }
+        }
     }
 
     /**
@@ -126,50 +222,9 @@
         // Without LinkMovementMethod the ClickableSpan set below would never receive taps.
         binding.deleteAccountTextView.movementMethod = LinkMovementMethod.getInstance()
         
-        // The resource must contain both markers, with linkStart before linkEnd. For example, "Tap
-        // $(linkStart)here$(linkEnd)" gives linkStart at 4 and linkEnd at 20, so the span is 4..8,
-        // which is "here" in the stripped "Tap here".
-        val resString = getResString(R.string.toDeleteAccountTapHere)
-        var text = resString
-            .replaceAllSubstring(
-                "$(linkStart)" to "",
-                "$(linkEnd)" to "",
-            )
-
-        // Span bounds are taken from the unreplaced text; the end is shifted back by the length of "$(linkStart)"
-        val spannableString = SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(0xFFCC1616.toInt()),
-                resString.indexOf("$(linkStart)"),
-                resString.indexOf("$(linkEnd)") - 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // TypefaceSpan(Typeface) exists only from API 28, so older devices get the colour and
-            // click but not the bold font.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                val typeface = thisApp.resources.getFont(R.font.mellevo_sans_pro_bold)
-                setSpan(
-                    TypefaceSpan(typeface),
-                    resString.indexOf("$(linkStart)"),
-                    resString.indexOf("$(linkEnd)") - 12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickDeleteAccount(mainMenuActivity)
-                    }
-                    // Does not call super, so the default link colour and underline are not
-                    // applied and the ForegroundColorSpan colour remains visible.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                resString.indexOf("$(linkStart)"),
-                resString.indexOf("$(linkEnd)") - 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val linkText = splitLinkText(getResString(R.string.toDeleteAccountTapHere))
+        val spannableString = buildLinkText(linkText) {
+            onClickDeleteAccount(mainMenuActivity)
         }
         
         binding.deleteAccountTextView.text = spannableString
@@ -181,6 +236,44 @@
      */
     private fun bindAdapter() {
         providerBeanCreditCard!!.initCardAdapter(rv!!, false, null)
+    }
+
+    /**
+     * The span bounds are the builder's own lengths around the link, so they always fit the text.
+     */
+    private fun buildLinkText(linkText: LinkText, onLinkClick: () -> Unit): CharSequence {
+        val builder = SpannableStringBuilder(linkText.before)
+        val linkStart = builder.length
+        builder.append(linkText.link)
+        val linkEnd = builder.length
+        builder.append(linkText.after)
+        createLinkSpans(onLinkClick).forEach { span ->
+            builder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun createLinkSpans(onLinkClick: () -> Unit): List<Any> {
+        val spans = mutableListOf<Any>()
+        spans.add(ForegroundColorSpan(LINK_COLOR))
+        // TypefaceSpan(Typeface) exists only from API 28, so older devices get the colour and
+        // click but not the bold font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spans.add(TypefaceSpan(thisApp.resources.getFont(R.font.mellevo_sans_pro_bold)))
+        }
+        spans.add(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+                // Does not call super, so the default link colour and underline are not
+                // applied and the ForegroundColorSpan colour remains visible.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+        )
+        return spans
     }
 
     fun updatePaymentCards() {
@@ -229,6 +322,21 @@
     private val phoneEditText: EditText
         get() = requireView().findViewById(R.id.phone_text)
 
+    /**
+     * Shows the country prefix in grey before the number; without a prefix the number is plain.
+     */
+    private fun buildPhoneNumberText(phoneNumberText: PhoneNumberText): CharSequence {
+        if (phoneNumberText.prefix.isEmpty()) return phoneNumberText.number
+        val builder = SpannableStringBuilder(phoneNumberText.prefix)
+        builder.setSpan(
+            ForegroundColorSpan(PHONE_PREFIX_COLOR),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(" ").append(phoneNumberText.number)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenStart(ScreenName.PROFILE.screenName)
@@ -238,16 +346,10 @@
         mainMenuButton.visibility = View.INVISIBLE
 
         try {
-            // For "+38 050 123 45 67", removing "+38" and the spaces leaves "0501234567", which is
-            // shown as "+38 050 123 45 67" with a grey prefix. A null number becomes "", and any
-            // string under 10 characters makes substring throw. That exception is caught and
-            // logged, and the field is left unchanged.
-            savedPhoneNumber?.replace("+38", "").orEmpty().let { savedPhoneNumber ->
-                logDebug { "savedPhoneNumber: $savedPhoneNumber" }
-                savedPhoneNumber.replace(" ", "").let { savedPhoneNumber2 ->
-                    phoneEditText.setText(Html.fromHtml("<font color=#dadada>+38 </font> ${savedPhoneNumber2.substring(0, 3)} ${savedPhoneNumber2.substring(3, 6)} ${savedPhoneNumber2.substring(6, 8)} ${savedPhoneNumber2.substring(8, 10)}"))
-                }
-            }
+            // A missing number clears the field, so a number shown earlier does not linger.
+            val phoneNumber = savedPhoneNumber
+            logDebug { "savedPhoneNumber: $phoneNumber" }
+            phoneEditText.setText(buildPhoneNumberText(splitPhoneNumber(phoneNumber)))
         } catch (t: Exception) {
             logError(t) { "Failure to show phone" }
         }
